A module install request can only be assembled in two ways today. One is the factory that takes feature providers, which always leaves the session id and tag empty. The other is the raw constructor, which takes an already built list and skips the sorting and de-duplication of features. A caller that wants providers merged correctly and also wants a session id or tag has no way to get both.

Callers need a step-by-step way to build a request: add APIs one at a time, then set force-install, session id and tag. The module list must be merged exactly as the existing factory merges it.

Right now `fromOptionalFeatures` is the only place that knows how to turn feature providers into a module list. It creates a `TreeSet` ordered by `FeatureComparator.INSTANCE` and calls `Collections.addAll` with each provider's `getOptionalFeatures()`. It then copies the set into a new `ArrayList` and passes `null, null` for the session id and tag. The other path is the public constructor. It accepts any `ArrayList` and only checks it for null, so nothing sorts it or collapses duplicates.

That leaves a real gap. `sessionId` and `tag` are serialised as fields 3 and 4 and compared in `equals`, so they clearly matter to the request. Yet the one factory that builds a correct feature list can never set them. A caller who wants a tagged request has to repeat the TreeSet-and-comparator logic by hand, or build a list with duplicates in provider order. That list differs from what the factory gives for the same providers, and therefore compares unequal to it.

I want a small mutable collector that owns the merging logic and also carries the options: a static nested `Builder`. It holds the same kind of `TreeSet` with `FeatureComparator.INSTANCE`. Its `addApi` adds one provider's optional features with the same `Collections.addAll` call. Its setters cover force-install, session id and tag, and `build()` copies the set into a fresh `ArrayList` and calls the existing constructor. The merging rule stays the same: when the comparator ranks two features equal, the one added first wins, because `TreeSet.add` refuses the later one.

Another option is a four-argument overload of `fromOptionalFeatures` that also takes a session id and a tag. That keeps growing a positional parameter list. Every caller that only wants a tag would have to pass a null session id, and any later option would need yet another overload. A builder also lets a caller add providers as it discovers them, not only when it already has a complete list. So I prefer the builder and keep `fromOptionalFeatures` as a thin wrapper over it.

The wrapper has to keep its present behaviour exactly, since `ModuleInstallClient` calls it with `Arrays.asList(featureProviderArr)` and `false` and then checks `modules.isEmpty()`. It will create a builder and call `addApi` for each provider in list order. That is the same order in which the present loop feeds the shared set. It then sets force-install to `z` and builds. Session id and tag are never set, so they stay null, which is what the present code passes. The list still comes from `new ArrayList<>(set)`, so it follows the comparator's order. A request from the factory therefore still equals one the factory would have produced before.

Take an example with providers P1 offering features a and b, and P2 offering b and c, where the comparator treats the two b's as equal. Today `fromOptionalFeatures([P1, P2], false)` gives modules a, b, c in comparator order, with the b taken from P1, force-install false, and both strings null. After the change the same call gives exactly the same request. A builder with `addApi(P1)`, `addApi(P2)`, `setSessionId("s1")` and `setTag("t")` gives the same three modules, with `sessionId` "s1" written under field 3 and `tag` "t" under field 4. Nothing in `writeToParcel` or in the field ids changes, so the parcel layout that the creator reads back is untouched.

There are a few edge cases. `build()` copies the set each time, so calling `addApi` again after `build()` changes only later requests, not ones already returned. A builder with no providers builds a request whose module list is empty but not null, so the constructor's `checkNotNull` passes. That matches what the factory returns for an empty provider list today. The builder does not reject that case; the client's `isEmpty` check stays the place that decides what an empty request means. A null provider passed to `addApi` fails when `getOptionalFeatures` is called, just as it would inside the present loop, so I add no extra guard there.

The comments need to follow the logic. The first-added-wins remark and the note about comparator order move into the builder, and the class header should mention the builder alongside the factory. `FeatureProvider`, `TreeSet`, `Collections` and `ArrayList` are already imported, so no new imports are needed. The raw `TreeSet` typing stays as the file already uses it.

Tests should pin down several things. `fromOptionalFeatures` with overlapping providers should still return the de-duplicated, comparator-ordered list with null strings. A builder fed the same providers in the same order, with no other options set, should produce a request equal to the factory's, with the same hash. Session id and tag set on the builder should survive a parcel round trip through the creator into the right fields. And a request built earlier should keep its module list when more providers are added to the builder afterwards.

@@ -1,6 +1,7 @@
 /*
  * Parcelable request listing the features to install, with a force flag and two optional strings.
- * fromOptionalFeatures builds one from feature providers. writeToParcel serialises the four fields
+ * fromOptionalFeatures builds one from feature providers; Builder does the same merge step by step
+ * and can also set the force flag, session id and tag. writeToParcel serialises the four fields
  * under numbered field headers, which ModuleInstallRequestCreator reads back.
  */
 package moduleinstall;
@@ -36,16 +37,12 @@
     }
 
     public static ModuleInstallRequest fromOptionalFeatures(List list, boolean z) {
-        // Sorted set, so duplicate features across the requested APIs collapse
-        TreeSet optionalFeatures = new TreeSet<>(FeatureComparator.INSTANCE);
-        // Each provider's optional features are added to the shared set. When FeatureComparator
-        // ranks two features equal, the one added first is kept.
+        // Same as adding every provider to a Builder in list order, leaving session id and tag null
+        Builder builder = new Builder();
         for (FeatureProvider featureProvider : (List<FeatureProvider>) list) {
-            Collections.addAll(optionalFeatures, featureProvider.getOptionalFeatures());
+            builder.addApi(featureProvider);
         }
-        // The sorted set is copied into an ArrayList, so the list follows the comparator's order
-        // rather than the order of the providers.
-        return new ModuleInstallRequest(new ArrayList<>(optionalFeatures), z, null, null);
+        return builder.setForceInstall(z).build();
     }
 
     @Override
@@ -82,4 +79,45 @@
         SafeParcelWriter.writeString(parcel, 4, this.tag);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Collects feature providers and request options before creating a request. Features from
+     * every added provider go into one set ordered by FeatureComparator, so duplicates collapse
+     * the same way fromOptionalFeatures collapses them.
+     */
+    public static final class Builder {
+        // Sorted set, so duplicate features across the requested APIs collapse. When
+        // FeatureComparator ranks two features equal, the one added first is kept.
+        private final TreeSet features = new TreeSet<>(FeatureComparator.INSTANCE);
+        private boolean forceInstall;
+        private String sessionId;
+        private String tag;
+
+        public Builder addApi(FeatureProvider featureProvider) {
+            Collections.addAll(this.features, featureProvider.getOptionalFeatures());
+            return this;
+        }
+
+        public Builder setForceInstall(boolean forceInstall) {
+            this.forceInstall = forceInstall;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ModuleInstallRequest build() {
+            // The sorted set is copied into an ArrayList, so the list follows the comparator's
+            // order rather than the order of the providers, and later addApi calls leave
+            // requests already built unchanged.
+            return new ModuleInstallRequest(new ArrayList<>(this.features), this.forceInstall, this.sessionId, this.tag);
+        }
+    }
 }
